Building one series row from the query result takes 26 text reads, and each spells out its own NULL check and names its column index twice. The rule that a NULL column becomes a null value is therefore restated on every line. If the two indexes on a line ever differ, the code still compiles and quietly loads wrong data. State that rule once, so each text read names its column a single time and adding a column is less error-prone. The query's results must stay exactly as they are, including nulls and row order.

Inside the row loop, every text column is read with the same expression: ask the cursor whether the column is NULL, yield null if it is, otherwise fetch the string. It appears 26 times, from string to string26, and the only things that differ are the local's name and the index. The numeric reads beside them, such as j3, i and i2, are plain calls with one index each, so nearly all the bulk of the row mapping comes from this one repeated conditional.

The length is tiresome, but the repeated index is what makes it fragile. Each line mentions its index once for isNull and once for getString, and nothing ties the two together. The names differ only in a trailing number, so a line that tests columnIndexOrThrow35 and fetches columnIndexOrThrow36 would compile and look right at a glance. The present lines all pair up correctly, so this is not a live bug; it is a trap for whoever next copies a line. The comment above the constructor call already warns that a new column needs a fresh read here, so copying is the expected way to extend this code.

I want the NULL rule in one small private static method that takes the cursor and one index, with every text read calling it. The method holds the same conditional that stands on each line today, and each call site shrinks to a local, a call and a single index. Static is enough because the method needs only its two arguments and nothing from the instance. Keeping it private leaves the class's outward surface alone. The DAO constructs this class with itself and a statement and hands it to CoroutinesRoom.execute, and that keeps working unchanged.

I considered going further and removing the locals, placing the reads straight into the SeriesModel constructor call. That call is positional, with 37 values, and the locals at least let a reader match a read to its slot one at a time. A loop over an array of indexes would be shorter still, but it would trade named locals for array positions and make the swapped-strings problem described in the comment worse. Keeping the locals, their names and their order means the constructor line needs no attention at all.

Take a row whose certification text is "PG-13" and whose certification_country is NULL. Today string24 tests columnIndexOrThrow35, finds a value and becomes "PG-13", while string25 tests columnIndexOrThrow36, finds NULL and becomes null without calling getString. With the shared method, the first call receives columnIndexOrThrow35 and returns "PG-13"; the second receives columnIndexOrThrow36, takes the null branch and returns null. The cursor is asked the same questions in the same sequence in both versions.

An empty string is the case most easily lost in a cleanup like this. A column holding "" is not NULL, so today it reaches the model as "", and the method must not fold it into null. Since it asks isNull and never looks at the text itself, the distinction survives. Dates and ratings, which the existing comment says are kept as nullable text, also go through without any parsing.

I am leaving the other reads as they are. The flags z through z5 follow a different rule, nonzero is true, and profileUId is read as a long with no NULL check, which the nearby comment states on purpose. Pulling either into this method would mix separate rules or change what a NULL number produces. The existing comments about nullable text and about profileId remain accurate, so none of them needs rewording; the new method only wants a short description of its own.

A useful test would run the query over a row with a distinct value in every text column, then over one with all the nullable text columns set to NULL, and compare each model field. Distinct values matter because they would expose an index passed to the wrong local, which is the main slip possible while converting 26 similar lines. One column holding an empty string should be pinned as well, so that it stays different from null.

@@ -96,45 +96,45 @@
                 long j3 = query.getLong(columnIndexOrThrow3);
                 int i = query.getInt(columnIndexOrThrow4);
                 int i2 = query.getInt(columnIndexOrThrow5);
-                String string = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string2 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string3 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string4 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string5 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string6 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string7 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                String string8 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String string9 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
+                String string = getStringOrNull(query, columnIndexOrThrow6);
+                String string2 = getStringOrNull(query, columnIndexOrThrow7);
+                String string3 = getStringOrNull(query, columnIndexOrThrow8);
+                String string4 = getStringOrNull(query, columnIndexOrThrow9);
+                String string5 = getStringOrNull(query, columnIndexOrThrow10);
+                String string6 = getStringOrNull(query, columnIndexOrThrow11);
+                String string7 = getStringOrNull(query, columnIndexOrThrow12);
+                String string8 = getStringOrNull(query, columnIndexOrThrow13);
+                String string9 = getStringOrNull(query, columnIndexOrThrow14);
                 // releaseDate, last_modified, year, rating and rating_5based are kept as nullable
                 // text, not parsed as dates or numbers.
-                String string10 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                String string11 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                String string12 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                String string13 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                String string14 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                String string15 = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
-                String string16 = query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21);
-                String string17 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
-                String string18 = query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23);
-                String string19 = query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24);
+                String string10 = getStringOrNull(query, columnIndexOrThrow15);
+                String string11 = getStringOrNull(query, columnIndexOrThrow16);
+                String string12 = getStringOrNull(query, columnIndexOrThrow17);
+                String string13 = getStringOrNull(query, columnIndexOrThrow18);
+                String string14 = getStringOrNull(query, columnIndexOrThrow19);
+                String string15 = getStringOrNull(query, columnIndexOrThrow20);
+                String string16 = getStringOrNull(query, columnIndexOrThrow21);
+                String string17 = getStringOrNull(query, columnIndexOrThrow22);
+                String string18 = getStringOrNull(query, columnIndexOrThrow23);
+                String string19 = getStringOrNull(query, columnIndexOrThrow24);
                 // parental_control, favourite, hidden and archive are integer flags: 0 becomes
                 // false and any other value, such as 1, becomes true.
                 boolean z = query.getInt(columnIndexOrThrow25) != 0;
                 boolean z2 = query.getInt(columnIndexOrThrow26) != 0;
                 boolean z3 = query.getInt(columnIndexOrThrow27) != 0;
                 boolean z4 = query.getInt(columnIndexOrThrow28) != 0;
-                String string20 = query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29);
-                String string21 = query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30);
-                String string22 = query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31);
+                String string20 = getStringOrNull(query, columnIndexOrThrow29);
+                String string21 = getStringOrNull(query, columnIndexOrThrow30);
+                String string22 = getStringOrNull(query, columnIndexOrThrow31);
                 // is_adult follows the same nonzero-is-true rule.
                 boolean z5 = query.getInt(columnIndexOrThrow32) != 0;
                 // profileId is nullable text, while profileUId below is a long read without a NULL
                 // check.
-                String string23 = query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33);
+                String string23 = getStringOrNull(query, columnIndexOrThrow33);
                 long j4 = query.getLong(columnIndexOrThrow34);
-                String string24 = query.isNull(columnIndexOrThrow35) ? null : query.getString(columnIndexOrThrow35);
-                String string25 = query.isNull(columnIndexOrThrow36) ? null : query.getString(columnIndexOrThrow36);
-                String string26 = query.isNull(columnIndexOrThrow37) ? null : query.getString(columnIndexOrThrow37);
+                String string24 = getStringOrNull(query, columnIndexOrThrow35);
+                String string25 = getStringOrNull(query, columnIndexOrThrow36);
+                String string26 = getStringOrNull(query, columnIndexOrThrow37);
                 // The constructor takes these 37 values by position, so a new column needs an
                 // index lookup above, a read here, and the matching slot in this call. Swapping
                 // two strings would still compile but store them in the wrong fields.
@@ -150,4 +150,11 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null when the stored value is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
